The optimization score comes back as a single number, and nothing tells a screen why it is low. While scoring, the repository already works out whether roaming is on, which non-system apps sit in the background and which apps hold an unusually large cache, but it discards all of that. View models should be able to obtain these findings together with the score, including the cache size of each flagged app and the total cache of all non-system apps. The findings must come from the same readings as the score, and the score itself must stay exactly as it is today.

The starting point is `getOptimizationProgress()`. It reads the optimization config, multiplies three partial results by their weights, adds them up and returns one `Float`. Each partial result comes from a private function without parameters that gathers its own data and reduces it to a fraction before returning. By the time the weighted sum exists, everything that would explain it is gone.

The lost information is exactly what a user needs in order to act. `getBackgroundAppsProgress()` builds a list of the running packages that are installed non-system apps, then uses only its size. `getJunkFilesProgress()` is worse in this respect, because it maps each package to a bare `Long`. From that point on it cannot say which app a large cache belongs to, even inside the function. Roaming is a plain yes or no that becomes either `EMPTY_PROGRESS` or `FULL_PROGRESS`.

An obvious alternative is to add a separate public getter for each finding and leave the scoring alone. I decide against it because each getter would take its own readings. Caches grow and background processes come and go, so a screen could show a score from one moment beside a list from another, and the two might contradict each other. It would also repeat the activity dump and the per-package cache lookup, which are probably the slowest steps here.

So I separate gathering from scoring. A new `getOptimizationReport()` takes every reading once, hands the readings to the three scoring functions, and returns the score together with the findings in an `OptimizationReport`. `getOptimizationProgress()` then simply returns the `progress` of that report. This leaves one place where the weights are applied, so the score and its explanation cannot drift apart.

`DeviceOverviewRepository` calls `getOptimizationProgress()` and converts the result to a percentage, so that function keeps its name, its `suspend` modifier and its `Float` return type. The comparison with `roundedFullProgress` and the lower limit `minProgress` also stay as they are. The result of that expression now goes into a local `progress` value instead of being returned directly.

Background apps need care because the input has one entry per cached process rather than one per app. Suppose the dump yields four entries: `com.example.mail` twice and two system packages. Today the filtered list has two entries, so the progress is 1 - 2/4, which is 0.5. The new code filters the same four entries against the non-system packages, again gets two, and again arrives at 0.5. For display, though, listing the mail app twice would be noise, so the report carries the distinct names and contains `com.example.mail` once.

That is why `getBackgroundAppsProgress` receives the list before duplicates are dropped. If I passed it the distinct list, the same example would give 1 - 1/4, or 0.75, and the score would change without anyone asking for it. I keep the early return for an empty process list as well, since it yields full progress and avoids dividing by zero. When no non-system packages are installed, the old code mapped every entry to null. Filtering against an empty list has the same effect, so that special case needs no branch of its own.

For junk files, each package is paired with its size in an `AppCache`, so the name survives the filtering. The rule itself does not change: find the smallest non-zero cache and count only caches larger than twice that size. Take four apps with 0, 10, 15 and 50 MB of cache and 4000 MB of usable space. The present code picks 10 MB as the minimum, sets the threshold at 20 MB, keeps only the 50 MB entry and returns 1 - 50/4000, which is 0.9875. The new code reaches the same fraction, but the report also names the app with 50 MB and gives a total cache of 75 MB.

The present code starts its minimum at half of `Long.MAX_VALUE` so that doubling it cannot overflow, and that start value also covers the case where no app has any cache. In `getJunkApps` I make both situations explicit. If there is no non-zero size, the function returns an empty list. Otherwise it checks whether the size minus the minimum is greater than the minimum, which is the same test as being larger than twice the minimum but never computes the doubled value. A cache of exactly 20 MB in the example is still not junk, because 20 - 10 is not greater than 10.

I report the total cache next to the junk list because they answer different questions. The junk list says what pulls the score down, while the total says how much cache the non-system apps hold altogether. `OptimizationViewModel` posts the number that `deleteCacheFiles()` returns after cleaning, and a size known beforehand is a natural counterpart to it. The two need not match exactly, since a cleanup can fail for some packages and caches can change in the meantime.

The order of the readings stays close to the present one: roaming first, then the activity dump, then the installed packages, then the cache sizes. The difference is that the package list is now queried once and used for both the background check and the cache check. Today each of them queries it separately whenever cached processes exist. Sharing one list also means that both halves of the report describe the same set of apps.

One oddity I leave alone on purpose. The junk fraction is capped at 1 but has no lower limit, so junk larger than the usable space makes it negative, even though its comment promises a range from 0 to 1. Limiting it would raise the weighted sum in that situation, and the score is supposed to stay as it is. For this reason the report does not expose the three partial fractions. It carries the facts and the final score, so no caller starts to depend on a partial value that can leave its documented range.

The result types are nested in `OptimizationRepository` as data classes, because they only have meaning as its output. `AppCache` holds a package name and a size in bytes, and the junk list is sorted by size with the largest first, which is the order a screen would want. An empty junk list means that no app exceeds the limit, not that all caches are empty, and the total lets a caller tell these two cases apart.

Tests should pin down above all that the score does not move. The four-process example should give a background fraction of 0.5 while the report lists the mail app once, and an empty process list should give full background progress and no background apps. For caches, the 0, 10, 15 and 50 MB example should flag only the largest app and total 75 MB, an app at exactly twice the minimum should not be flagged, and a device without any cache should produce an empty junk list and a total of zero. Finally, `getOptimizationProgress()` should equal the report's `progress` for identical readings.

@@ -164,73 +164,98 @@
      * @return progress of the optimization on the device in a range between 0f(Not optimized) to
      * 1f(Fully optimized)
      */
-    suspend fun getOptimizationProgress(): Float {
+    suspend fun getOptimizationProgress(): Float = getOptimizationReport().progress
+
+    /**
+     * Gets the overall progress of the optimization together with the findings behind it. The
+     * progress and the findings come from the same readings.
+     *
+     * @return report with the progress and the roaming, background apps and cache findings.
+     */
+    suspend fun getOptimizationReport(): OptimizationReport {
         val optimizationConfig = appConfigRepository.getAppConfig().optimizationConfig
-        val weightedProgress = getRoamingProgress() * optimizationConfig.roamingWeight +
-            getBackgroundAppsProgress() * optimizationConfig.backgroundAppsWeight +
-            getJunkFilesProgress() * optimizationConfig.junkFilesWeight
+        val roamingOn = isRoamingOn()
+        val cachedProcesses = getBackgroundApps()
+        val nonSystemApps = getAllNonSystemApps()
+        val backgroundApps = cachedProcesses.filter { it in nonSystemApps }
+        val appCaches = nonSystemApps.map { AppCache(it, getCacheDataSize(it)) }
+        val junkApps = getJunkApps(appCaches)
+        val weightedProgress = getRoamingProgress(roamingOn) * optimizationConfig.roamingWeight +
+            getBackgroundAppsProgress(cachedProcesses, backgroundApps) *
+            optimizationConfig.backgroundAppsWeight +
+            getJunkFilesProgress(junkApps) * optimizationConfig.junkFilesWeight
 
         // A score at or above roundedFullProgress snaps to exactly 1. Anything lower never drops
         // below minProgress.
-        return if (weightedProgress >= optimizationConfig.roundedFullProgress) FULL_PROGRESS else {
+        val progress = if (weightedProgress >= optimizationConfig.roundedFullProgress) FULL_PROGRESS else {
             maxOf(optimizationConfig.minProgress, weightedProgress)
         }
+        return OptimizationReport(
+            progress = progress,
+            isRoamingOn = roamingOn,
+            // An app with several cached processes is listed once.
+            backgroundApps = backgroundApps.distinct(),
+            junkApps = junkApps,
+            totalCacheSize = appCaches.sumOf { it.cacheSize }
+        )
+    }
+
+    /**
+     * Picks the apps whose cache counts as junk.
+     *
+     * @param appCaches cache sizes of the non-system apps.
+     * @return apps with junk, largest cache first.
+     */
+    private fun getJunkApps(appCaches: List<AppCache>): List<AppCache> {
+        // Zero sizes are ignored. If no app has cache, there is no junk either.
+        val minCacheSize = appCaches.map { it.cacheSize }.filter { it > 0 }.minOrNull()
+            ?: return emptyList()
+
+        // Only caches larger than twice the smallest non-zero cache count as junk. For example, if
+        // the smallest is 10 MB, only apps above 20 MB count. Subtracting instead of doubling
+        // cannot overflow.
+        return appCaches.filter { it.cacheSize - minCacheSize > minCacheSize }
+            .sortedByDescending { it.cacheSize }
     }
 
     /**
      * Gets progress related to junk files.
      *
+     * @param junkApps apps whose cache counts as junk.
      * @return progress of the junk file optimization in a range between 0f(Not optimized) to
      * 1f(Fully optimized)
      */
-    private suspend fun getJunkFilesProgress(): Float {
-        // Half of Long.MAX_VALUE so that doubling it below cannot overflow
-        var minCacheSize = Long.MAX_VALUE / 2
-        val cachedDataSizeList = getAllNonSystemApps().map {
-            getCacheDataSize(it).apply {
-                // Zero sizes are ignored, so this tracks the smallest non-zero cache. If no app
-                // has cache, the start value stays and the threshold admits nothing.
-                if (this in 1 until minCacheSize) minCacheSize = this
-            }
-        }
-
-        // Only caches larger than twice the smallest non-zero cache count as junk. For example, if
-        // the smallest is 10 MB, only apps above 20 MB count.
-        val threshold = minCacheSize + minCacheSize
-        val cacheOptimizationRequired = cachedDataSizeList.filter { it > threshold }
+    private fun getJunkFilesProgress(junkApps: List<AppCache>): Float {
         val storageInfo = Environment.getDataDirectory()
         // Junk is measured against usable space on the data partition. For example, 200 MB of junk
         // with 4000 MB usable gives 0.95.
-        val junkFilesProgress = 1f - (cacheOptimizationRequired.sum().toFloat() /
+        val junkFilesProgress = 1f - (junkApps.sumOf { it.cacheSize }.toFloat() /
             storageInfo.usableSpace)
 
         return minOf(junkFilesProgress, 1f)
     }
 
     /**
-     * Returns background running apps progress by taking the cached background packages from the
-     * activity dump and the ones present in the list of packages fetched using PackageManger
-     * Query.
-     *
+     * Returns background running apps progress by comparing the cached processes of non-system apps
+     * with all cached processes.
+     *
+     * @param cachedProcesses package name of each cached process from the activity dump.
+     * @param backgroundApps entries of [cachedProcesses] that are non-system apps, repeated for
+     * each process.
      * @return progress of background running apps in a range between 0f(Not optimized) to
      * 1f(Fully optimized)
      */
-    private fun getBackgroundAppsProgress(): Float {
-        val runningAppsPackageList = getBackgroundApps()
+    private fun getBackgroundAppsProgress(
+        cachedProcesses: List<String>,
+        backgroundApps: List<String>
+    ): Float {
         // With no cached processes found, the result is full progress, which also avoids dividing
         // by zero below.
-        if (runningAppsPackageList.isEmpty()) return FULL_PROGRESS
-
-        val allNonSystemPackageList = getAllNonSystemApps()
+        if (cachedProcesses.isEmpty()) return FULL_PROGRESS
+
         // Only running packages that are installed non-system apps lower the score. For example, 4
         // cached processes of which 1 is non-system gives 0.75.
-        val filteredBackgroundAppsList = runningAppsPackageList.mapNotNull {
-            when {
-                allNonSystemPackageList.isEmpty() -> null
-                else -> allNonSystemPackageList.find { singlePackage -> it == singlePackage }
-            }
-        }
-        return 1f - filteredBackgroundAppsList.size.toFloat() / runningAppsPackageList.size
+        return 1f - backgroundApps.size.toFloat() / cachedProcesses.size
     }
 
     /**
@@ -298,7 +323,8 @@
      *
      * @see isRoamingOn
      */
-    private fun getRoamingProgress(): Float = if (isRoamingOn()) EMPTY_PROGRESS else FULL_PROGRESS
+    private fun getRoamingProgress(roamingOn: Boolean): Float =
+        if (roamingOn) EMPTY_PROGRESS else FULL_PROGRESS
 
     companion object {
         private const val FULL_PROGRESS = 1f
@@ -311,4 +337,26 @@
         private const val BACKGROUND_PROCESS_LRU = ": cch"
         private const val DUMP_ACTIVITY_COMMAND = "dumpsys activity"
     }
+
+    /**
+     * Overall optimization progress and the findings it is based on.
+     *
+     * @property progress same value as [getOptimizationProgress] returns.
+     * @property isRoamingOn whether data roaming is on.
+     * @property backgroundApps package names of the non-system apps with cached processes.
+     * @property junkApps apps whose cache lowers the progress, largest cache first.
+     * @property totalCacheSize cache of all non-system apps in bytes, junk or not.
+     */
+    data class OptimizationReport(
+        val progress: Float,
+        val isRoamingOn: Boolean,
+        val backgroundApps: List<String>,
+        val junkApps: List<AppCache>,
+        val totalCacheSize: Long
+    )
+
+    /**
+     * Cache size in bytes of a single app.
+     */
+    data class AppCache(val packageName: String, val cacheSize: Long)
 }
